The setSku and setOrder bridge calls only accept six strings in a fixed order. A page that already holds a product or an order as an object has to unpack it into the right positions by hand. A slip, such as swapping subtotal and ordertotal, is silently recorded under the wrong key. Passing the object itself, for example `[{"sp_pid":"p1", ...}]`, fails today with a JSON exception.

Both calls should also accept a single object whose field names match the tracked keys. The existing positional form must keep working exactly as it does now.

Today setSku and setOrder each build a HashMap by calling args.getString with the indexes 0 to 5 and putting the results under six fixed keys. For setSku the keys are sp_pid through sp_size, and for setOrder they are orderid through storeid. The only link between a JavaScript value and its key is its position in the array. Nothing in the call itself says which value is the price and which is the quantity.

Suppose a caller passes one object instead, such as [{"sp_pid":"p1","sp_price":"300.0",...}]. Then getString(0) hands back the object's JSON text as the product id, and getString(1) throws JSONException because the array has only one element. The handler exits before success is sent, so Cordova reports a JSON exception to the page. The named form is therefore unusable today, and callers are pushed into the fragile positional form.

I want both handlers to look at argument 0 first. If it is a JSON object, each tracked key is read from it by name. Otherwise the existing positional reading runs unchanged. JSONArray.optJSONObject(0) fits this well. It returns null when element 0 is a string or when the array is empty, so every input that works now with a non-object element 0 takes the old path and gets the same map. JSONObject comes from the same org.json package the file already uses, so the only new import is that class.

The two handlers differ only in their key lists, so I am putting the branching in one private static helper. The helper takes the JSONArray and an array of key names and returns the filled HashMap. setSku and setOrder each pass their six keys in the same order the puts use now, so position i still maps to the same key as before. I considered adding the object branch inline to each handler. That would double the reading logic and invite the two copies to drift apart, and they are meant to share the same positional contract, as the existing setOrder comment says.

A missing field in the object should fail the same way a short array does. So the helper calls getString for each key rather than optString. A missing key then throws JSONException, the handler exits before success, and Cordova reports JSON_EXCEPTION. I do not want an order to be recorded with a silently empty subtotal. Extra fields in the object are ignored, because only the listed keys are read. getString coerces non-string values to text, just as the positional getString does, so a numeric price works either way. Field names are matched exactly, so sandh would not count for SandH.

Take two examples. ["p1","300.0","1","0061","red","xs"] gives sp_pid=p1 through sp_size=xs both now and afterwards. [{"orderid":"o1","subtotal":"10","ordertotal":"12","discount":"0","SandH":"2","storeid":"s1"}] passed to setOrder throws JSONException at index 1 today. Under the new code it yields orderid=o1, subtotal=10, ordertotal=12, discount=0, SandH=2 and storeid=s1, and success is sent.

Some things are deliberately left alone. countAppOpen, countView and countClick are untouched, so countView with ["home"] still produces JSON_EXCEPTION. The execute dispatch stays the same. The maps handed to AppTrack_2086.setSku and setOrder have the same keys and the same values for positional input. The header comment says handlers read positional arguments only, and the setSku and setOrder comments describe positions only, so I am updating all three to mention the object form.

Tests should pin down several cases. setSku with an object holding all six keys should return OK. setOrder with an object missing one key should return JSON_EXCEPTION. The existing positional arrays should still return OK. An empty args array for setSku should still return JSON_EXCEPTION, because optJSONObject yields null there and getString(0) throws as it does today.

@@ -2,8 +2,9 @@
  * Bridges JavaScript calls from a Cordova page to the static AppTrack_2086 tracking methods.
  * Cordova calls initialize first, which stores the host activity, then calls execute once per
  * JavaScript call. execute picks a private handler by action name. Each handler reads positional
- * string arguments from the JSONArray, makes the tracking call and reports success. If an index is
- * missing, getString throws JSONException, which leaves the handler before success is sent.
+ * string arguments from the JSONArray (setSku and setOrder also accept one object of named fields
+ * as arg 0), makes the tracking call and reports success. If an index or field is missing,
+ * getString throws JSONException, which leaves the handler before success is sent.
  */
 package com.solvilio.nnclick;
 
@@ -19,6 +20,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Cordova plugin that forwards tracking calls from JavaScript to AppTrack_2086.
@@ -81,30 +83,39 @@
     }
 
     private void setSku(JSONArray args, CallbackContext callbackContext) throws JSONException {
-        HashMap<String, String> skuAttrMap = new HashMap<String, String>();
         // Args 0 to 5 fill the keys in order, so ["p1","300.0","1","0061","red","xs"] gives
-        // sp_pid=p1 through sp_size=xs.
-        skuAttrMap.put("sp_pid", args.getString(0));
-        skuAttrMap.put("sp_price", args.getString(1));
-        skuAttrMap.put("sp_quantity", args.getString(2));
-        skuAttrMap.put("sp_stoid", args.getString(3));
-        skuAttrMap.put("sp_color", args.getString(4));
-        skuAttrMap.put("sp_size", args.getString(5));
+        // sp_pid=p1 through sp_size=xs. A single object with the fields sp_pid through sp_size
+        // as arg 0 gives the same map by name.
+        HashMap<String, String> skuAttrMap = readAttrMap(args, new String[] {
+                "sp_pid", "sp_price", "sp_quantity", "sp_stoid", "sp_color", "sp_size"});
         AppTrack_2086.setSku(skuAttrMap);
         callbackContext.success();
     }
 
     private void setOrder(JSONArray args, CallbackContext callbackContext) throws JSONException {
-        HashMap<String, String> orderAttrMap = new HashMap<String, String>();
-        // Same positional mapping as setSku: args 0 to 5 become orderid through storeid.
-        orderAttrMap.put("orderid", args.getString(0));
-        orderAttrMap.put("subtotal", args.getString(1));
-        orderAttrMap.put("ordertotal", args.getString(2));
-        orderAttrMap.put("discount", args.getString(3));
-        orderAttrMap.put("SandH", args.getString(4));
-        orderAttrMap.put("storeid", args.getString(5));
+        // Same mapping as setSku: args 0 to 5, or the fields of one object, become orderid
+        // through storeid.
+        HashMap<String, String> orderAttrMap = readAttrMap(args, new String[] {
+                "orderid", "subtotal", "ordertotal", "discount", "SandH", "storeid"});
         AppTrack_2086.setOrder(orderAttrMap);
         callbackContext.success();
     }
 
+    /**
+     * Builds the attribute map for setSku and setOrder. When arg 0 is an object, each key is read
+     * from it by name; otherwise arg i fills keys[i]. A missing index or key throws JSONException.
+     */
+    private static HashMap<String, String> readAttrMap(JSONArray args, String[] keys) throws JSONException {
+        HashMap<String, String> attrMap = new HashMap<String, String>();
+        JSONObject named = args.optJSONObject(0);
+        for (int i = 0; i < keys.length; i++) {
+            if (named != null) {
+                attrMap.put(keys[i], named.getString(keys[i]));
+            } else {
+                attrMap.put(keys[i], args.getString(i));
+            }
+        }
+        return attrMap;
+    }
+
 }
